The favorites section on the My tab only ever shows the first page the server returns. A user with more favorites than fit on one page cannot reach the rest from here; a code comment even admits that later pages are never requested. Add a way to keep loading favorites below the list, one page at a time. Each new page goes under what is already shown. The entry hides once the server sends back an empty page. Coming back to the tab should still start again from page 1.

Today loadFavorites builds a fixed JSON body, {"pageNum":"1"}, sends it through pullfavoritesList and, on a result of 1, clears favorites and refills it from the reply. onResume calls it with the freshly built MyService and nothing else ever does. The result is that page 1 is the whole of what the tab can show. The server already takes a page number, so the gap is only on the client side: there is no trigger for page 2 and no code that appends instead of replacing.

I'll give loadFavorites a pageNum parameter and put that number into the same body shape, keeping it a quoted string as the server gets today. For page 1 the reply still clears and refills the shared list, so every resume behaves as before. For any later page the reply appends to favorites, keeping the same list object that favoriteAdapter holds. A successful reply records the page in a favoritePage field, so the next request asks for favoritePage + 1.

For the trigger I'll use a footer row on favoriteListView, built in code as a TextView inside a LinearLayout. The trigger needs no new resource id or layout, since this class is all that changes. The wrapper matters: a ListView footer that is itself set to GONE can still leave an empty slot, but a GONE child inside a wrap_content LinearLayout collapses to zero height. The footer is attached in onCreate before setAdapter, because older platforms refuse footers added after the adapter. The row gets its own anonymous click listener rather than a case in onClick, since it has no id to switch on. The text is a plain literal because I cannot add a string resource here.

The footer needs a MyService carrying the current uId and token. Rather than rebuild one on every tap, onResume now keeps the service it already builds in a field, favoriteService, and still passes it to all three loads. The footer cannot be tapped before that field is set, because it only becomes visible inside a favorites reply, and that reply comes after onResume has run.

The footer shows whenever the last page reply held at least one item, and hides when it held none. For example, with 12 favorites and a server page of 10, resume today shows 10 rows and stops. With the new lines, resume shows 10 rows and the footer. One tap sends {"pageNum":"2"}, appends 2 rows for 12 in total, and keeps the footer. A second tap sends page 3, gets an empty list, leaves 12 rows and hides the footer. A user with no favorites gets an empty page 1, sees noFavoriteText as before, and never sees the footer. A reply whose result is not 1, or a failure, still changes nothing on screen, and favoritePage stays put, so the same page is asked for again on the next tap.

Double taps are the main edge case. Two quick taps would both ask for page favoritePage + 1 and append the same page twice. A favoritesLoading flag is set when a request goes out and cleared in both the success and error callbacks, and the footer ignores taps while it is set. Resume does not check the flag, so page 1 always goes out. If an old page-2 reply lands after a new page-1 reply, it appends page 2 after page 1, which is still the right order. If it lands before, page 1 clears it away.

The footer visibility is set before StringUtil.setListViewHeightBasedOnChildren runs. That helper probably measures every row the list reports, footer included, so the height of the ListView inside the ScrollView stays right. It is worth checking that the helper walks the wrapped adapter. The comment in onResume about the shared service gains a note about the footer, and the one in loadFavorites about later pages never being requested becomes false, so both get rewritten.

A Robolectric test should pin down four things. A page-1 reply replaces the list and shows the footer when it is non-empty. A page-2 reply appends and sends the body with "2". An empty page hides the footer. A second tap while a request is pending sends nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,16 @@
      * Shared with favoriteAdapter, and refilled in place by loadFavorites.
      */
     ArrayList<DiscoverInfo> favorites = new ArrayList<DiscoverInfo>();
+    /**
+     * Footer row under the favorites that asks for the next page; hidden until a page has items.
+     */
+    TextView moreFavoriteText;
+    /**
+     * Last favorites page shown, whether a favorites request is still waiting, and the service used.
+     */
+    int favoritePage = 0;
+    boolean favoritesLoading = false;
+    MyService favoriteService;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +90,26 @@
         noFavoriteText = (TextView) findViewById(R.id.noFavoriteText);
         badgeLinear = (LinearLayout) findViewById(R.id.badgeLinear);
         favoriteListView = (ListView) findViewById(R.id.favoriteListView);
+        // 收藏列表下的“加载更多”：包在 LinearLayout 里，隐藏时不占行高
+        LinearLayout moreFavoriteFooter = new LinearLayout(this);
+        moreFavoriteText = new TextView(this);
+        moreFavoriteText.setText("加载更多");
+        moreFavoriteText.setGravity(Gravity.CENTER);
+        moreFavoriteText.setPadding(0, 24, 0, 24);
+        moreFavoriteText.setVisibility(View.GONE);
+        moreFavoriteText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A pending request would otherwise let one page be appended twice.
+                if (favoritesLoading) {
+                    return;
+                }
+                loadFavorites(favoriteService, favoritePage + 1);
+            }
+        });
+        moreFavoriteFooter.addView(moreFavoriteText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Footers must be added before setAdapter on older platforms.
+        favoriteListView.addFooterView(moreFavoriteFooter);
         favoriteAdapter = new FamousAdapter(this, favorites);
         favoriteListView.setAdapter(favoriteAdapter);
         loginText.setOnClickListener(this);
@@ -109,12 +140,13 @@
         MyApplication.getInstance().display(myAvatarImg, user.getHeadImgURL());
         myNicknameText.setText(user.getNickName());
         // One service is built and shared by all three loads, so HttpMethod is set up once per
-        // resume.
+        // resume; it is also kept for the favorites footer's later pages.
         MyService myService = myService(user);
+        favoriteService = myService;
         // The three calls are asynchronous, and their replies can arrive in any order.
         loadLevel(myService);
         loadBadges(myService);
-        loadFavorites(myService);
+        loadFavorites(myService, 1);
     }
 
     @Override
@@ -201,23 +233,31 @@
     }
 
     /**
-     * 收藏列表第一页
-     */
-    private void loadFavorites(MyService myService) {
-        // Same page-1 body as the Discover list; later pages are never requested here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageNum\":\"1\"}");
+     * 收藏列表第 pageNum 页：第一页替换列表，之后的页追加在后面
+     */
+    private void loadFavorites(MyService myService, final int pageNum) {
+        // Same body as the Discover list; page 1 on every resume, later pages from the footer row.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"pageNum\":\"" + pageNum + "\"}");
+        favoritesLoading = true;
         myService.pullfavoritesList(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyResponseFamous<ArrayList<DiscoverInfo>>>() {
                     @Override
                     public void call(MyResponseFamous<ArrayList<DiscoverInfo>> response) {
+                        favoritesLoading = false;
                         if (response.getResult() != 1) {
                             return;
                         }
-                        // Clear and then addAll keep favoriteAdapter's list reference valid.
-                        favorites.clear();
-                        favorites.addAll(response.getData().getJavaBean());
+                        ArrayList<DiscoverInfo> page = response.getData().getJavaBean();
+                        // Clear (page 1 only) and then addAll keep favoriteAdapter's list reference valid.
+                        if (pageNum == 1) {
+                            favorites.clear();
+                        }
+                        favorites.addAll(page);
+                        favoritePage = pageNum;
+                        // An empty page means there is nothing further to ask for.
+                        moreFavoriteText.setVisibility(page.isEmpty() ? View.GONE : View.VISIBLE);
                         favoriteAdapter.dataChaned(favorites);
                         // ScrollView 里的 ListView 按行高撑开
                         StringUtil.setListViewHeightBasedOnChildren(favoriteListView);
@@ -227,8 +267,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        // Failures are only logged, and both the list and the hint keep their
-                        // previous state.
+                        // Failures are only logged, and the list, the hint and the footer keep their
+                        // previous state, so the same page is asked for on the next tap.
+                        favoritesLoading = false;
                         Log.e("MyActivity", "loadFavorites " + e);
                     }
                 });
